When the server sends a trace message while row sets are being pulled, the stub always puts it in a modal error dialog. Code that runs as a background job, on a machine without a display, or in a screen with its own message area has no say in this: the pull waits until somebody dismisses the dialog, or fails where none can be shown. Callers should be able to choose, per stub, to receive the trace text themselves instead of having it displayed. Anyone who does not ask for this must keep getting today's dialog, with the same title and error icon.

The read loop treats a string from the server as a trace message and passes it straight to `JOptionPane.showMessageDialog` with the title "server trace" and the error icon. That call is hard-wired in the middle of reading, so the decision about how to present a message is made by the code that pulls data. The caller gets row sets through `rowSetPulled`, but has no corresponding way to get the text.

The dialog is modal, so the call returns only once it is dismissed, and no further object is read until then. In an unattended process that means waiting indefinitely. In a headless environment `showMessageDialog` throws a `HeadlessException`, which leaves the loop before anything that follows the message is handled. A message that may be purely informative then costs the caller the row sets behind it.

I want the choice to sit on the stub, as an optional constructor argument. The alternative the code suggests is one more parameter on the pull methods, next to `PullRowSetListener`. There are several of those, some returning a list and some taking a listener, and each would need a twin. Another candidate is a new method on `PullRowSetListener`, but other code implements that interface anonymously, and a new abstract method would break every such implementation. A small separate interface, `ServerTraceListener`, avoids both problems and leaves the signatures of the pull methods alone.

Existing callers create the stub with `new PullRowSetStub()`. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `null`, and `null` means the dialog. The same rule applies when somebody passes `null` explicitly, which I document so that it is a defined case and not an accident. The field is final, so the handling cannot change halfway through a pull.

Take a stream that carries the string "limit reached" and then one row set. Under the present lines the dialog shows "limit reached", the loop waits for it to be closed, and only then does `rowSetPulled` get the row set. With a stub built without a listener that stays exactly so. With a listener, `traceReceived` gets "limit reached", no dialog appears, and the loop goes on to the row set as soon as the method returns. With two messages before the row set, the listener is called twice, in the order of arrival, where today two dialogs come up one after the other.

The check that ends the loop on an empty string runs before the message is dispatched, and I keep it there, so a listener never receives that end marker as if it were a message. The call happens on the thread that is pulling, between two reads. A listener that updates a Swing component therefore has to switch threads itself, and a slow one delays the pull. An exception thrown by a listener leaves the loop just as one from `rowSetPulled` does; it probably ends in the same error handling as any other read failure, so I state in the interface comment only that it ends the pulling.

Two comments need attention. The one on the listener variant of `pullRowSet` says trace messages may be displayed during pulling, which is no longer the whole story once a listener is set. The one on the list variant says nothing about messages at all, although a caller who only looks at the returned list would otherwise miss that they go elsewhere, so I add a sentence there.

A test should feed a stream with a message followed by a row set to a stub with a recording listener, and check that the text arrives once, unchanged, and before the row set. A second one should end the stream right away and check that the listener is never called. The default dialog is harder to test automatically; a manual check that its title and icon are unchanged is enough.

@@ -32,7 +32,39 @@
     
     // <editor-fold defaultstate="collapsed" desc="variable">
     private static final Log LOG = LogFactory.getLog(PullRowSetStub.class);
+    private final ServerTraceListener serverTraceListener;
     // </editor-fold>
+
+    /**
+     * The listener interface for receiving the trace messages
+     * which the server sends between the row sets.
+     */
+    public interface ServerTraceListener {
+
+        /**
+         * Invoked on the pulling thread for each server trace message, in order of arrival.
+         * An exception thrown by this method ends the pulling.
+         * @param serverTrace the text of the server trace message
+         */
+        void traceReceived(String serverTrace);
+    }
+
+    /**
+     * Creates a stub that displays server trace messages in a dialog.
+     */
+    public PullRowSetStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that hands server trace messages over to the specified listener
+     * instead of displaying them.
+     * @param serverTraceListener the listener to be invoked with server trace messages,
+     * or null to display them in a dialog
+     */
+    public PullRowSetStub(ServerTraceListener serverTraceListener) {
+        this.serverTraceListener = serverTraceListener;
+    }
     
     /**
      * Returns {@code DataHandler} object containing the specified {@code RowSet}.
@@ -64,6 +96,8 @@
      * <br/><br/>It is equivalent to method {@code pullRowSet(String, PullRowSetListener)}
      * where the parameter {@code PullRowSetListener} collects all the {@code RowSet} objects
      * into the returned list.
+     * Server trace messages are not part of that list, they are displayed or
+     * handed over to the {@code ServerTraceListener} object of this stub.
      * @param sql the string that is used to create TA for that row sets
      * @return a list of all the row sets that have been set 
      * with a binding to the specified {@code sql}, or null when the stream
@@ -86,7 +120,8 @@
      * Calls method {@code pullRowSetStream(String)} and converts to {@code RowSet} objects
      * to be done with the specified listener {@code pullRowSetListener}.
      * It is prepared for having a series of row sets pulled from web service and
-     * server trace messages may be displayed during pulling.
+     * server trace messages may be displayed during pulling, unless this stub
+     * has a {@code ServerTraceListener} object, which receives them instead.
      * Nothing is pulled when the {@code DataHandler} object is null.
      * @param sql the string that is used to create TA for that row sets
      * @param pullRowSetListener the listener interface with
@@ -115,7 +150,11 @@
                     if ("".equals(serverObject)) {
                         break;
                     }
-                    JOptionPane.showMessageDialog(null, serverObject, "server trace", JOptionPane.ERROR_MESSAGE);
+                    if (serverTraceListener == null) {
+                        JOptionPane.showMessageDialog(null, serverObject, "server trace", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        serverTraceListener.traceReceived((String) serverObject);
+                    }
                 } else if (serverObject instanceof RowSet) {
                     pullRowSetListener.rowSetPulled((RowSet) serverObject);
                 } else {
